The preferences class stores a push registration id and an app version side by side, but nothing connects them. Callers must write the two values in separate calls, each with its own synchronous commit, so one can land without the other. Every caller must also repeat the "is this id still valid for the running version?" comparison by hand, and there is no way to discard a registration. The class should offer a single atomic save of an id with its version, a version-checked lookup that gives an empty id when stale, and a way to forget the registration.

Today the class exposes the registration id and the app version as two unrelated values. `setRegId` and `setAppVersion` each open their own editor and call `commit()`. `getRegId` returns the stored string, or "" when nothing is stored. `getAppVersion` returns `Integer.MIN_VALUE` when nothing is stored, and the comment above it says this sentinel exists so that a comparison with a real version code reports a mismatch. That comment shows what the two keys are for: a registration id is only trustworthy while the app still runs the version it was obtained under. The class stores the ingredients of that rule but does not enforce it.

This causes two problems. The first is atomicity. A caller that refreshes its registration has to call `setRegId` and then `setAppVersion`. These are two separate synchronous writes. If the process dies between them, or a caller forgets the second call, the saved state pairs a new id with an old version, or the reverse. The second problem is duplication. Every place that wants a usable id has to read both keys and compare the version itself, and each copy is a chance to get the comparison wrong or to skip it. The file's job is typed access to these preferences, so the pairing rule belongs here.

I want three things. The first is an atomic save of an id together with its version: one editor, both puts, one commit. Keeping the existing single-value setters means nothing that calls them breaks. The second is a check of whether the stored registration is current for a given version code, plus an accessor that returns the id only when that check passes and "" otherwise. That mirrors the existing "" default of `getRegId`, so callers handle "no usable id" the same way they already handle "no id". The third is a way to drop the registration, removing both keys in one commit.

I considered having the class work out the running version itself through the package manager, since it receives a `Context` in its constructor. I decided against it. The class only keeps the `SharedPreferences`, not the context. Taking the current version as a parameter keeps the class free of package lookups and their checked exceptions. It also makes the logic trivial to test with plain integers. Callers probably already know their version code, because something has to feed `setAppVersion` today.

Currentness means two things together: the stored id is non-empty, and the stored version equals the given one. The `Integer.MIN_VALUE` default does the right thing here without any extra code. If a version was never stored, it cannot equal a real version code, so an id written through the old `setRegId` alone is treated as stale. That is the safe answer, because its version is unknown. The emptiness check covers the opposite case, where a version is stored but no id is. I should update the comment on `getAppVersion` to note that the new check relies on the sentinel, and the comment on `getRegId` to say it returns the raw value without any version check.

For clearing, I use `remove` rather than writing defaults, so both keys become truly absent. Afterwards `getRegId` returns "" and `getAppVersion` returns `Integer.MIN_VALUE`, exactly as on a fresh install. I leave the device id and the GCM-enabled flag alone. The device id may be tied to the server's view of the device rather than to one registration, which still has to be checked, and the enabled flag is a user choice. Clearing them could change behaviour elsewhere.

Here are two examples. Say "abc" is stored with version 3 and the app now runs version 4. Today `getRegId()` returns "abc", and a caller that forgets to compare versions sends a stale id. With the new lines, the current check for 4 is false and the version-checked accessor returns "". Asked for version 3, the same stored state gives "abc". A second case: after an upgrade from a build that only ever called `setRegId`, the stored version reads `Integer.MIN_VALUE`. Any real version code differs from it, so the accessor returns "" and the caller re-registers.

Callers see only additions. The existing getters, setters, key strings and defaults stay as they are, so the keyboard-height calls in the login screen and the construction in the tutorial fragment compile and behave as before. The stored format does not change either: the new methods write the same two keys with the same types.

Tests should cover the following. Saving an id with a version and then asking about that version gives the id back. Asking about any other version gives "". An id stored with no version is never current. A stored version with an empty id is never current. After clearing, `getRegId` returns "" and `getAppVersion` returns `Integer.MIN_VALUE`. A test could also confirm that the atomic save leaves both keys readable straight after the call, since it uses `commit()`.

@@ -6,6 +6,9 @@
 
 /**
  * Typed accessors over the app's default SharedPreferences.
+ * <p>
+ * The push registration id is stored together with the app version it was obtained under;
+ * it only counts as usable while the running app still has that version.
  */
 public class Preferences {
 
@@ -36,12 +39,24 @@
     }
 
     public String getRegId() {
-        // Returns "" when no registration id has been stored.
+        // Returns "" when no registration id has been stored. The raw value is returned
+        // without checking the stored app version; see getCurrentRegId for that.
         return mSharedPreferences.getString(PROPERTY_REG_ID, "");
     }
 
     public void setRegId(String regId) {
         mSharedPreferences.edit().putString(PROPERTY_REG_ID, regId).commit();
+    }
+
+    /**
+     * Stores a registration id together with the app version it was obtained under, in a
+     * single write so the two values can never disagree.
+     */
+    public void setRegistration(String regId, int appVersion) {
+        mSharedPreferences.edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, appVersion)
+                .commit();
     }
 
     public String getIdDevice() {
@@ -55,12 +70,38 @@
 
     public int getAppVersion() {
         // Integer.MIN_VALUE marks "never stored", so comparing it with a real version code reports
-        // a mismatch.
+        // a mismatch. isRegistrationCurrent relies on this to treat such a registration as stale.
         return mSharedPreferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
     }
 
     public void setAppVersion(int appVersion) {
         mSharedPreferences.edit().putInt(PROPERTY_APP_VERSION, appVersion).commit();
+    }
+
+    /**
+     * Returns true when a non-empty registration id is stored and it was saved under the
+     * given app version.
+     */
+    public boolean isRegistrationCurrent(int currentAppVersion) {
+        return getRegId().length() > 0 && getAppVersion() == currentAppVersion;
+    }
+
+    /**
+     * Returns the stored registration id, or "" when none is stored or it belongs to another
+     * app version and has to be obtained again.
+     */
+    public String getCurrentRegId(int currentAppVersion) {
+        return isRegistrationCurrent(currentAppVersion) ? getRegId() : "";
+    }
+
+    /**
+     * Removes the registration id and the app version it was stored under.
+     */
+    public void clearRegistration() {
+        mSharedPreferences.edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
     }
 
     /**
